Pressing '1' or '3' on the map zooms out or in, but the key press is then also passed to the default handler, which reports it as unhandled. A zoom key should be fully consumed by the map, and all other keys should behave as before.

Today onKeyDown switches on the raw codes 8 and 10 and calls zoomOut or zoomIn on the controller. After the switch it always returns super.onKeyDown, and the comment there says so explicitly. So a handled zoom key still goes through the default activity handling. That handler normally returns false for digit keys, which tells the framework the event was not consumed, so it may be passed on. Depending on the default key mode, it could probably also trigger other default behaviour for a digit. A key the map has just acted on should not be reported as unused.

The fix is to return true straight from each zoom case and leave only the remaining keys to reach super.onKeyDown. I considered keeping the single return and tracking a handled flag. Returning from the case is shorter and fits a switch with only two branches. While I am there, I replace the magic numbers 8 and 10 with KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_3. These have the same values, and KeyEvent is already imported. Named constants make the trailing "'1' key" and "'3' key" comments unnecessary, because the code now says it directly. The comment above the return and the header line that describes the key behaviour both need to change, because both would otherwise be wrong or incomplete.

Edge cases: an auto-repeated key still fires onKeyDown once per repeat, so holding '3' keeps zooming in as before. Keys other than 1 and 3, such as back or menu, still fall through to super.onKeyDown unchanged. A test should send KEYCODE_1 and assert that onKeyDown returns true and the zoom level drops by one. It should also send an unrelated key, for example KEYCODE_5, and assert that the result equals what the default handler returns.

Example: at zoom 15, pressing '3' (code 10) currently moves to zoom 16 and then returns the super result, typically false. With the new code it moves to zoom 16 and returns true. Pressing '5' returns the super result in both versions.

@@ -3,7 +3,8 @@
  * ActivityMain's layout flags, and offers static helpers that act on the most recently created
  * instance. searchLocation clears currentPoint and, half a second later on the UI thread, turns on
  * my-location in the overlay and centers the map on currentPoint if it was set again meanwhile.
- * Key codes 8 and 10 zoom out and in.
+ * The '1' and '3' keys zoom out and in and are consumed; every other key reaches the default
+ * handler.
  */
 package com.mellano.voicerec;
 
@@ -129,14 +130,14 @@
 		MapController controller = mapView.getController();
 		switch (keyCode)
 		{
-		case 8:  // '1' key
+		case KeyEvent.KEYCODE_1:
 			controller.zoomOut();
-			break;  
-		case 10: // '3' key
+			return true;
+		case KeyEvent.KEYCODE_3:
 			controller.zoomIn();
-			break;  
+			return true;
 		}
-		// The default handler still runs for every key, including the two zoom keys.
+		// Only keys the map does not use go to the default handler.
 		return(super.onKeyDown(keyCode, event));
 	}
 }
